When the exit screen's layout and its binding class drift apart, a view that exists but has another widget type fails badly. A plain Button under btnExit, or a root that is not a ConstraintLayout, ends in a bare cast error that names neither the resource id nor the type the binding expected. Only missing views get a readable message today. Binding should check every one of the eight views, and the root, against its declared type. It should fail with a message naming the resource, the actual class and the expected class, while keeping today's exception types and order.

The bind method walks eight child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared field type: MaterialButton, MaterialTextView, FrameLayout, RecyclerView or MaterialToolbar. It then tests for null. A null result leaves the labelled block with the failing id still in `id`, and the code after the block turns that id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front. That covers the case where a view is absent.

The case where a view is present but of another type is not covered. The comment above the first lookup admits as much: a plain Button under btnExit throws a ClassCastException instead of the missing-view message. That exception comes from the cast itself, so its text is whatever the runtime writes for a failed cast. It does not mention the resource name, and the resource name is the one thing that tells someone editing the layout which tag to fix. The root has the same weakness. The final `(ConstraintLayout) rootView` cast in the return statement fails the same way if the layout's top-level element changes.

Both failures come from blind casts. The fix is to replace each cast with a checked conversion that knows the id it is working on, so it can resolve the name exactly as the missing-view path does. I want one private generic helper, viewOfType, which takes the root, the id, the found view and the expected Class. If the view is null it returns null, so the existing null test and `break missingId` keep working with no change in control flow. If the view is an instance of the class it returns it. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws.

I keep the exception type as ClassCastException. Anything that catches ClassCastException around binding today still catches it, and the task is about the message, not the kind of failure. Switching to NullPointerException to share the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain. The new message reads "View with ID: " followed by the resolved name, then " is " and the actual class name, then ", expected " and the expected class name. The first part mirrors the existing missing-view wording, so the two failures look related in a log.

I use Class.isInstance and Class.cast from the standard library rather than instanceof at each call site. That way one helper serves all five declared types, and subclasses still pass just as they do under today's casts. A MaterialToolbar subclass is accepted. A plain Toolbar, which is a superclass, is rejected. Class.cast(null) returns null, so the null branch and the matching branch share one return.

Another option is to restructure bind to collect every bad id and report them together. That would change which exception is thrown when several views are wrong, and the comments describe a first-failure order that other code may rely on. Keeping the lookups in place and failing at the first bad view preserves the current order exactly. Under the present lines a wrong-typed btnExit throws at its cast, before btnExplore is looked up. Under the new lines viewOfType throws at the same point.

For the root I add a small second helper, rootOfType, and call it in the return statement where the cast stands today. It cannot take an id, because the root is the view passed in and not a child found by id. Its message therefore says "Root view is " plus the actual class and ", expected " plus the ConstraintLayout class name. Calling it at the same position keeps the order: if a child is missing and the root is also the wrong type, the missing-view NullPointerException is still thrown first, because the block is left before the return is reached.

The call sites keep the same shape. Each `id = AppResources.id.x;` assignment stays, then the typed local is declared from viewOfType(rootView, id, ViewBindings.findChildViewById(rootView, id), X.class), wrapped over two lines to stay within the file's width. Passing the lookup as an argument of parameter type View lets the generic findChildViewById infer View, so no cast is needed there at all. The null checks and breaks stay as they are.

Three comments become false and need mending. The comment on the casts now has to say that a present view of the wrong type throws at once from the helper. The closing comment before the return should say the lookups found views of their declared types. The file header currently says bind "either returns the holder or throws for the first absent one", which should now cover wrong types and the root as well. I also give bind its own javadoc stating both exceptions, and I extend the class javadoc to say that each public field also has its declared type, since that is now checked rather than assumed.

Take an example input where the layout has a plain android.widget.Button under btnExit and everything else is correct. Today bind throws a ClassCastException from the runtime's cast, whose text names only the two classes. With the change it throws a ClassCastException reading "View with ID: <package>:id/btnExit is android.widget.Button, expected com.google.android.material.button.MaterialButton", where the first part is whatever getResourceName returns for that id. A second input has the correct children inside a LinearLayout root. Today that fails at the root cast. Afterwards it throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout with seeMore absent behaves as before. The helper receives null and returns null, the check breaks out with `id` set to AppResources.id.seeMore, and the same "Missing required view with ID: " NullPointerException is thrown. A fully correct layout also behaves as before: every helper returns its view unchanged, rootOfType returns the same object the cast returned, and the constructor receives the same arguments.

Resource name resolution can itself throw if the id has no name. That risk already exists on the missing-view path, and the wrong-type path only reaches it in the same circumstances, so I add no special handling. The helpers are private and static, so no public surface changes. ExitActivity calls ActivityExitBinding.inflate(layoutInflater), which goes through bind and keeps compiling and working unchanged.

A test should cover each outcome with a hand-built view tree. With all correct types, bind returns a binding whose fields are the very views placed in the tree. With a plain Button under btnExit, bind throws ClassCastException and the message contains "id/btnExit", "android.widget.Button" and the MaterialButton class name. With a missing view, the NullPointerException message is unchanged. With a FrameLayout root around correct children, the root message is thrown. With a root of the wrong type and a missing child, the NullPointerException still wins. A subclass of MaterialButton under btnExit should bind without error.

The inflate overloads need no change, because they already return bind(root) and so pick up the checks on their own.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_exit layout, with exit and explore buttons, a heading, a theme
  * list, a see-more link, a toolbar and two ad slots, to typed fields. The inflate overloads create
  * the tree and pass its root to bind, and bind can also be applied to an existing tree. It fetches
- * the eight children in a fixed order and either returns the holder or throws for the first absent
- * one. getRoot returns the ConstraintLayout that was bound.
+ * the eight children in a fixed order and either returns the holder or throws for the first one
+ * that is absent or not of its declared type; a root that is not a ConstraintLayout also throws.
+ * getRoot returns the ConstraintLayout that was bound.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -26,7 +27,8 @@
 import com.melrorio.keyboard.newvoicetyping.AppResources;
 
 /**
- * Only bind creates instances, so every public field refers to a view found under the same root.
+ * Only bind creates instances, so every public field refers to a view found under the same root,
+ * and each view has been checked against the field's declared type.
  */
 public final class ActivityExitBinding implements ViewBinding {
   @NonNull
@@ -100,63 +102,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the eight children in a fixed order and stops at the first one that is absent or not
+   * of its declared type. An absent view raises NullPointerException with the missing-view
+   * message; a view of the wrong type, or a root that is not a ConstraintLayout, raises
+   * ClassCastException naming the resource or root together with the actual and expected types.
+   */
   @NonNull
   public static ActivityExitBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block on the first missing view, with its id still in `id`.
     int id;
     missingId: {
       id = AppResources.id.btnExit;
-      // The casts trust the declared types. For example, a plain Button under btnExit throws
-      // ClassCastException instead of producing the missing-view message.
-      MaterialButton btnExit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // A view that is present but of another type throws at once from viewOfType, for example a
+      // plain Button under btnExit, so only absent views reach the missing-view message.
+      MaterialButton btnExit = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (btnExit == null) {
         break missingId;
       }
 
       id = AppResources.id.btnExplore;
-      MaterialButton btnExplore = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnExplore = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (btnExplore == null) {
         break missingId;
       }
 
       id = AppResources.id.heading;
-      MaterialTextView heading = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView heading = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = AppResources.id.nativeAdContainerBottom;
-      FrameLayout nativeAdContainerBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdContainerBottom = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (nativeAdContainerBottom == null) {
         break missingId;
       }
 
       id = AppResources.id.nativeAdContainerTop;
-      FrameLayout nativeAdContainerTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdContainerTop = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (nativeAdContainerTop == null) {
         break missingId;
       }
 
       id = AppResources.id.rcvThemes;
-      RecyclerView rcvThemes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvThemes = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (rcvThemes == null) {
         break missingId;
       }
 
       id = AppResources.id.seeMore;
-      MaterialTextView seeMore = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView seeMore = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (seeMore == null) {
         break missingId;
       }
 
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = viewOfType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups found their views.
-      return new ActivityExitBinding((ConstraintLayout) rootView, btnExit, btnExplore, heading,
+      // Reached only after all eight lookups found views of their declared types; the root is
+      // checked last, so a missing child is still reported before a root of the wrong type.
+      return new ActivityExitBinding(rootOfType(rootView), btnExit, btnExplore, heading,
           nativeAdContainerBottom, nativeAdContainerTop, rcvThemes, seeMore, toolbar);
     }
     // Resolves the id that failed into its package:type/name form so the exception names the
@@ -164,4 +181,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes null through so the caller can report the view as missing, and returns any view that
+   * is an instance of type, subclasses included. Any other view throws ClassCastException with
+   * the resolved resource name, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * The root has no id of its own to resolve, so its message names only the two classes.
+   */
+  @NonNull
+  private static ConstraintLayout rootOfType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
